Bubbles attached to a cell are forgotten whenever the grid changes. After the rows shift down they are still pulled to the old row, clearing the grid leaves them held, attaching a bubble twice gives it two pulls, and putting an attached bubble into a cell, or replacing it, leaves the old hold behind. Attached bubbles should follow all of these operations, with at most one target each. Callers also need to release a bubble, ask whether one is attached and how many are, and see attached bubbles in the debug view.

The grid holds bubbles in two ways. Some sit in the matrix, and others are only attached: an `Attachment` pairs a bubble with the cell it is pulled toward, and lives in `mAttached`. The second kind is write-only at present. `attach` adds an entry, and none of the operations that rearrange or empty the matrix look at the list again. An entry probably goes away only once its bubble asks to die, so until then it can point at a place that no longer means anything.

The shift is the clearest case. Take a bubble attached to column 3, row 1, and call `shiftRowDown(2)`. Its former neighbours in row 1 are now in row 3, and the first two rows are set to null. The attachment still says row 1, so the bubble is drawn back toward an emptied row while everything around it has moved two rows on. With the new lines its target becomes column 3, row 3, the same move the matrix makes.

Attaching twice is the second case. Both `attach` methods call `mAttached.add` with no check, so attaching the same bubble to (3, 1) and then to (4, 1) leaves two entries. Each is presumably applied every frame, which means two targets and two lots of damping on one velocity. Afterwards there is one entry, for (4, 1). I let the later call win because a caller who names a new cell surely means the new cell; ignoring the second call would make it silently useless.

The usual caller takes a bubble out of its cell with `set(i, j, null)` and then attaches it to that same cell. That path has no earlier entry for the bubble, so it still ends in a plain add with the same column and row. Setting null also goes nowhere near the new release, because that sits in the branch where `fresh` is not null.

For the shift I have two options: make the row in `Attachment` mutable, or keep the class immutable and swap entries. A copied grid shares the attachment objects with its source, so changing a row in place would move the target in both grids when only one of them shifts. Replacing the entry with `mAttached.set` affects only the list of the grid being shifted. I keep the final fields and write that reason beside the class, since the temptation to drop `final` will come back.

Another approach would be to store no row at all and keep a running row offset for attachments. That saves the walk over the list, but every reader of a target would then have to apply the offset, and `attach` would have to subtract it. The list is meant for a handful of bubbles, so a plain loop at shift time is cheaper to understand and costs practically nothing.

A target can be pushed past the end. With 10 rows, an attachment in row 9 goes to row 10 after a shift of one, and no such row exists. I keep it rather than drop it: the bubble is normally on its way out, and cutting the pull halfway would leave it coasting on whatever velocity it had. The conversion from row to world position is probably plain arithmetic, so a row beyond the end should be harmless, but that is worth checking. `attach` already accepts any indices without a bounds check, so this is no new kind of value.

When a bubble is put into a cell through `set`, the cell takes charge of it. I release it there, next to `setTiedToGrid(true)`, so both things that express ownership happen together. Only the bubble being placed is affected; a different bubble attached to the same cell stays attached, because a popping bubble and its successor can reasonably overlap for a moment. An out-of-range `set` ought to remain a complete no-op, and the release sits inside the existing branch, so it does not alter that.

The order matters in one direction only. Attach and then set ends with the cell as sole owner. Set and then attach leaves the bubble both in its cell and attached, as now. I don't refuse that, because `attach` would need to search the matrix or ask the bubble, and the request is explicit. A caller who does it by mistake now has a way to undo it.

`replace` needs a decision of its own. If the original is only attached, the replacement inherits its target. If the original was found in a cell, the replacement already has that cell, so the leftover attachment of the original is simply dropped. A null replacement likewise just drops it. The return value keeps reporting cells alone: a bubble that is merely attached to (2, 5) still gives false, although its target now belongs to the replacement. Turning that into true could mislead a caller who reads the result as a change in the matrix.

`clear` should leave nothing behind. Today a grid emptied for a new level would still pull on bubbles from the old one. Dropping the attachments means those bubbles are no longer steered by this grid and keep their current velocity, which matches what it means to leave a cleared grid. Whoever owns the bubbles still has to dispose of them, and I don't request their death from here.

Callers also get `detach`, `isAttached` and `getAttachedCount`. The first returns whether there was anything to release, so calling it on a stranger is safe. The first two rest on one private search by identity, the right comparison because two distinct bubbles may look alike. The search is linear and now also runs for each non-null `set`, including those made during a shift. With an empty list that is a single comparison, so I see no reason for a map.

In the debug view, attached bubbles get a pass of their own in orange, with a small white dot on the target cell. The dot makes a wrong target obvious at a glance, which is exactly the fault being corrected. The pass runs before the matrix loops, so bubbles in cells are painted over it, and it ignores the visible range, since the list is short and anything off screen costs little. I use an indexed loop here and in the shift, which avoids touching the shared iterator that the library's array hands out.

Tests should pin the count after each operation: one after attaching the same bubble twice, zero after `clear`, zero after `set` puts it in a cell, and still one after a shift. For the shift, a bubble resting on its new target should gain no velocity from a call to `logic`, while one resting on the old target should be pulled. A copied grid deserves a case as well: shift the copy, and the source's attached bubble must keep its old target. Last, `replace` on an attached-only bubble should return false and leave the replacement attached and the original not.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Pairs a bubble with the cell (i, j) it is pulled toward, without placing the bubble in the
-	 * matrix or touching any counter.
+	 * matrix or touching any counter. Immutable, since a copied grid shares these objects with its
+	 * source: a new target means a new object in the list of one grid only.
 	 */
 	private static class Attachment {
 		public final int i;
@@ -80,13 +81,78 @@
 	}
 	
 	
+	/**
+	 * Attach a bubble to the cell (i, j). The cell can be outside the matrix or be taken by
+	 * another bubble. A bubble has one target at most, so attaching it again moves the target.
+	 * 
+	 * @param bub
+	 * @param i
+	 * @param j
+	 */
 	public void attach(BubbleBase bub, int i, int j) {
-	  mAttached.add(new Attachment(bub, i, j));
+	  final Attachment att = new Attachment(bub, i, j);
+	  final int index = attachmentIndex(bub);
+	  if (index >= 0) {
+	    mAttached.set(index, att);
+	  } else {
+	    mAttached.add(att);
+	  }
 	}
 	
 	public void attach(BubbleBase bub) {
-	  // The target cell is the one the bubble currently lies in, fixed at the time of the call.
-	  mAttached.add(new Attachment(bub, toBx(bub.posX, bub.posY), toBy(bub.posY)));
+	  // The target cell is the one the bubble currently lies in. Later it changes only when the
+	  // rows are shifted or the bubble is attached again.
+	  attach(bub, toBx(bub.posX, bub.posY), toBy(bub.posY));
+	}
+	
+	/**
+	 * Release an attached bubble. It keeps its current velocity, but is no longer pulled.
+	 * 
+	 * @param bub
+	 * @return false if the bubble was not attached
+	 */
+	public boolean detach(BubbleBase bub) {
+		final int index = attachmentIndex(bub);
+		if (index < 0) {
+			return false;
+		}
+		mAttached.removeIndex(index);
+		return true;
+	}
+	
+	public boolean isAttached(BubbleBase bub) {
+		return attachmentIndex(bub) >= 0;
+	}
+	
+	/**
+	 * Returns the number of attached bubbles. They are not part of getBubCount().
+	 */
+	public int getAttachedCount() {
+		return mAttached.size;
+	}
+	
+	/**
+	 * Returns the position of the bubble in the attachment list, or -1. Bubbles are compared by
+	 * identity.
+	 */
+	private int attachmentIndex(BubbleBase bub) {
+		for (int n = 0; n < mAttached.size; n++) {
+			if (mAttached.get(n).bub == bub) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the target of every attachment down by num rows. A target pushed past the last row is
+	 * kept, so that its bubble is still held until it requests death.
+	 */
+	private void shiftAttachmentsDown(int num) {
+		for (int n = 0; n < mAttached.size; n++) {
+			final Attachment att = mAttached.get(n);
+			mAttached.set(n, new Attachment(att.bub, att.i, att.j + num));
+		}
 	}
 	
 	
@@ -155,6 +221,18 @@
 		
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		Color col = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		Color attachedCol = new Color(1.0f, 0.5f, 0.0f, 1.0f);
+		
+		// Attached bubbles are drawn first, below the matrix, each with a dot on its target cell.
+		// There are few of them, so they are not checked against the visible range.
+		for (int n = 0; n < mAttached.size; n++) {
+			Attachment att = mAttached.get(n);
+			rend.setColor(attachedCol);
+			rend.circle(att.bub.posX, att.bub.posY, mGridMat.cellSize * 0.5f);
+			rend.setColor(col);
+			rend.circle(toWx(att.i, att.j), toWy(att.j), mGridMat.cellSize * 0.1f);
+		}
+		
 		for (int j = minj; j <= maxj; j++) {
 			for (int i = mini; i <= maxi; i++) {
 				if (at(i, j) != null) {
@@ -177,6 +255,16 @@
 					set(i, j, replacement);
 					replaced = true;
 				}
+			}
+		}
+		
+		// An attachment of original passes to replacement, unless replacement already got a cell
+		// above. The result only tells about cells, so an attachment alone leaves it false.
+		final int index = attachmentIndex(original);
+		if (index >= 0) {
+			final Attachment att = mAttached.removeIndex(index);
+			if (!replaced && replacement != null) {
+				attach(replacement, att.i, att.j);
 			}
 		}
 		return replaced;
@@ -286,6 +374,9 @@
 					set(i, j, bub);
 				}
 			}
+			// Attached bubbles are in no cell, so their targets have to follow the rows separately.
+			shiftAttachmentsDown(num);
+			
 			for (int j = 0; j < num; j++) {
 				for (int i = 0; i < mGridMat.colNum; i++) {
 					set(i, j, null);
@@ -453,6 +544,8 @@
             removeGroupSet(old.getGroupSet());
             addGroupSet(fresh.getGroupSet());
           }
+          // From here on the cell pulls the bubble, so an earlier attachment must not pull it too.
+          detach(fresh);
           fresh.setTiedToGrid(true);
         }
         mGridMat.set(i, j, fresh);
@@ -466,9 +559,11 @@
 	}
 
 	/**
-	 * Clear grid and bubble counter
+	 * Clear grid, bubble counters and attachments. Bubbles that were attached are released, but
+	 * not asked to die.
 	 */
 	public void clear() {
+		mAttached.clear();
 		mBubCounter = 0;
 		// Writes the matrix directly, bypassing set, so counters are reset by hand and removed
 		// bubbles keep their tied-to-grid flag.
